A fingerprint capture result always carries its captured image and its bitmap along with the quality value, the feature code and the fake-finger flag. A component that only wants to hand the feature code and quality on to another process has to send both images too, and they may take up much of the limited space in a Binder transaction. Let a holder of a result find out how many bytes its images take, and obtain a result with the same quality, feature code and flag but null images. Results sent as they are must keep their present parcel layout.

FingerprintResult exists to cross a Binder boundary, and writeToParcel begins with captureImage, then writes imageQuality, featureCode and bmpData. Nothing there is conditional: whatever arrays the instance holds go into the parcel in full. For the first delivery from the fingerprint service that is right, since the receiving side may well want to show the picture.

The awkward case is the second hop. PaxFingerprintListener hands the result to application code through onSuccess, and that code may want to pass it on to another activity or service of its own that only does matching. It needs the feature code, the quality and the flag, yet it has to drag along captureImage and bmpData. The transaction buffer on Android is about one megabyte for a whole process and is shared by all calls in flight, so two image arrays are probably the bulk of what this object costs there.

A holder cannot work around this with the class as it stands. The header comment says that both constructors are private and that instances come only from CREATOR, so nobody outside can assemble a slimmer result. The remaining route is to write a parcel by hand in the right field order and read it back, which ties the caller to a layout that this class should own. The remedy belongs here.

I considered teaching writeToParcel to skip the images when a particular bit is set in its flags argument. I reject that because the caller who puts the object into an Intent or a Bundle does not choose those flags, and the generated listener code passes 0 when it sends a result. I also don't want a separate marker on the wire, because the other end of the Binder call may be built from an older copy of this class. The order of the fields and the number of values have to stay exactly as they are.

What makes this cheap is that Parcel already has a representation for a missing array. writeByteArray accepts null and writes a length of minus one, and createByteArray turns that back into null. A result whose two images are null therefore fits the present layout, and the readers consume it without any change. So I add withoutImages(), which builds a new instance through the empty private constructor and copies over imageQuality, featureCode and isFakeFinger, leaving captureImage and bmpData null. A short comment beside the first write records why no second format is needed.

Dropping the images is only worthwhile when they are large, so a caller should be able to ask first. getImageByteCount() adds the lengths of captureImage and bmpData, and a small private helper counts a null array as 0. It measures only the arrays that withoutImages() leaves out; featureCode stays out of the sum because it is kept in either case. An int suffices, since both arrays have already come through a parcel and are nowhere near a size whose sum would overflow.

Take a result with a captureImage of 90000 bytes, an imageQuality of 60, a featureCode of 512 bytes, a bmpData of 91000 bytes and the flag set. Today the only way to send it on puts 181512 bytes of array content into the parcel. With the new methods getImageByteCount() gives 181000, and the result of withoutImages() carries 512 bytes of array content, still with quality 60 and the flag set. Asked for its own count, the reduced result answers 0. If captureImage is null and bmpData is 4 bytes long, the count is 4 and nothing throws.

Sharing needs a deliberate choice. The getters are documented as returning the stored arrays and not copies, so I let the reduced result share the featureCode array with its source and say so in its comment. Cloning would cost memory for a guarantee that the class does not give elsewhere. I do return a new instance even when there are no images to drop, because readFromParcel refills an existing instance, and handing back the same object would let a refill of one alter the other. A refill assigns a new array to the field, so it leaves the other result's featureCode alone.

Several comments need to keep up. The header can no longer claim that CREATOR is the only source of instances, and the getter comment should warn that the two image getters give null on a reduced result. The comment on readFromParcel should state that a refill of a reduced instance brings in whatever images the source holds, since being reduced is not a lasting property of the object. Existing callers see no difference, because no current method behaves differently.

A test should build a full result by writing the fields into a Parcel in the documented order and calling createFromParcel. It should check the byte count, then reduce the result, send it through a parcel and confirm null images with equal quality, feature code and flag. It should also confirm that the source still has both images afterwards, that null arrays on input count as 0, and that a full result still writes the same sequence of values as before.

@@ -2,7 +2,8 @@
  * Holds one fingerprint capture result (three byte arrays, an int quality value and a boolean
  * flag) as a Parcelable so it can cross a Binder boundary. writeToParcel, readFromParcel and the
  * Parcel constructor all use one fixed field order. Both constructors are private, so instances
- * come only from CREATOR.
+ * come only from CREATOR, or from withoutImages() on an instance that already exists. A result
+ * made by withoutImages() has null for both images and travels in the same field order.
  */
 package com.pax.fingerservice.aidl;
 
@@ -13,6 +14,9 @@
     private byte[] bmpData;
     private boolean isFakeFinger;
 
+    /**
+     * Leaves every array null; withoutImages() then sets the fields that it keeps.
+     */
     private FingerprintResult() {
     }
 
@@ -25,7 +29,8 @@
     }
 
     /**
-     * The getters return the stored arrays themselves, not copies.
+     * The getters return the stored arrays themselves, not copies. On a result made by
+     * withoutImages(), getCaptureImage and getBmpData return null.
      */
     public byte[] getCaptureImage() {
         return captureImage;
@@ -44,10 +49,33 @@
     }
 
     /**
+     * Returns the number of bytes in captureImage and bmpData together, where a null array counts
+     * as 0. This is roughly what withoutImages() saves in a Parcel.
+     */
+    public int getImageByteCount() {
+        return byteCount(captureImage) + byteCount(bmpData);
+    }
+
+    /**
+     * Returns a new result with the same quality, feature code and flag but with null for
+     * captureImage and bmpData, for passing on where the images are not needed. This instance
+     * keeps its images. The feature code array is shared between the two results, not copied.
+     */
+    public FingerprintResult withoutImages() {
+        FingerprintResult result = new FingerprintResult();
+        result.imageQuality = imageQuality;
+        result.featureCode = featureCode;
+        result.isFakeFinger = isFakeFinger;
+        return result;
+    }
+
+    /**
      * Fields are written in the order captureImage, imageQuality, featureCode, bmpData, flag, and
      * both readers must consume them in exactly this order.
      */
     public void writeToParcel(android.os.Parcel dest, int flags) {
+        // A null array is written as such and read back as null, so a result made by
+        // withoutImages() needs no layout of its own.
         dest.writeByteArray(captureImage);
         dest.writeInt(imageQuality);
         dest.writeByteArray(featureCode);
@@ -57,7 +85,8 @@
     }
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor.
+     * Refills an existing instance in the same order as the Parcel constructor. Every field is
+     * replaced, so an instance made by withoutImages() takes on whatever images the source holds.
      */
     public void readFromParcel(android.os.Parcel source) {
         captureImage = source.createByteArray();
@@ -75,6 +104,10 @@
         isFakeFinger = in.readByte() != 0x00;
     }
 
+    private static int byteCount(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
     public static final android.os.Parcelable.Creator<FingerprintResult> CREATOR = new android.os.Parcelable.Creator<FingerprintResult>() {
         @Override
         public FingerprintResult createFromParcel(android.os.Parcel source) {
